A worm that stops crawling freezes in whatever pose it had at that moment. It may stay fully hunched, half raised or nearly flat for as long as it stands still, and a worm that has never moved stands half raised. A resting worm should lie flat and stretched out, easing into that pose as it slows down, with a very slow crawl hunching less than a normal one. The normal crawl, the pose and spin in the air, and drawing without an entity should look as they do now. The comments describing the poses have the two extremes backwards and should be put right.

The pose of the worm hangs on one number, `progress`. On the ground it is a sine of `limbSwing`, shifted and halved so that it runs between 0 and 1. In the air it is a fixed 0.5, and without an entity it stays 0. The render offsets of the pieces follow from that number, so whatever decides `progress` decides how the worm looks.

The trouble is that `limbSwing` is a running distance and not a measure of movement. While the worm crawls it grows, and the sine goes up and down as intended. When the worm stops, it stops too and keeps its last value, so the sine holds whatever it happened to give there. The method also receives `limbSwingAmount`, which says how strongly the entity is moving and falls back towards 0 when it halts, but the calculation of `progress` never reads it.

Two inputs show this. With `limbSwing` at about 0.2618, the sine argument is close to a quarter turn and `progress` is 1, whether the worm is crawling or has stood there for a minute. With `limbSwing` at 0, as for a worm that has not moved yet, the sine is 0 and `progress` is 0.5, so it rests half raised. Once the grounded value is scaled by movement, both give 0 when `limbSwingAmount` is 0, while a `limbSwingAmount` of 0.1 or more still gives 1 and 0.5.

Before choosing 0 as the resting value I need to be sure which end is the flat one, because the comments there say the opposite. Y grows downwards in these models. The end box of `struct_0_1` starts at -1, the box of `struct_1_2` at -2 and the box of `struct_2` at -3, so the boxes themselves form a hump. A positive Y offset lowers a piece, and at 0 the top piece gets 2/16, which is two units and brings it level with the ends. So 0 is flat and 1 is hunched.

The Z offsets agree with that. `struct_0_1` sits on the negative side, from -4 to -2, and gets a positive offset of 1/32 at `progress` 1, which pulls it towards the middle. `struct_0_2` gets the same with the sign turned. The ends therefore draw in as the worm hunches and reach full length when it is flat. The existing comments, including the one that says a missing entity draws the worm fully raised, have to be corrected, since the resting pose now leans on this very point.

The simplest idea would be to test whether `limbSwingAmount` is 0 and switch to the flat pose. That would make the worm drop from a full hunch to flat in a single frame. Multiplying the wave by a strength taken from `limbSwingAmount` avoids this, because the hump shrinks as the movement dies away. Remembering the previous pose in a field is another way to smooth it, but a model instance is probably shared by all worms drawn through one renderer, so one worm's state would leak into another's.

Multiplying by `limbSwingAmount` as it comes would be wrong as well. It reaches 1 only for fairly quick movement, and a small critter probably crawls well below that, so its everyday crawl would be almost flat. I divide by a small threshold, 0.1, and cap the result at 1. Above the threshold the wave is multiplied by exactly 1, and the crawl matches what is drawn today. Below it, for instance at 0.05 with `limbSwing` near 0.2618, the new value is about 0.5 where the present one is 1. Whether an ordinary worm always stays above 0.1 depends on its movement speed, and that still has to be checked in the game.

The other two cases keep their results. A missing entity still gives 0 whatever the swing values are, and an airborne worm still gives 0.5, so the spin that follows starts from the same shape as before. Landing while standing still now goes from 0.5 to flat, where today it goes to whatever the sine holds. I see that as part of the wanted outcome. With three cases and a scaled wave, the choice reads better as a small private method with early returns than as the nested `if` whose `else` needs a comment to explain its pairing.

Nothing changes for callers. The worm's renderer is set up with `ModelWorm::new`, and the constructor keeps its empty parameter list. The boxes, the pivots and the offset formulas also stay as they are. Inside the constructor I only want a short note on the layout, because the hunched arrangement of the boxes is what makes the direction of `progress` easy to misread.

A test can read the offsets of the public pieces after rendering, if a rendering context is available. It should pin that a grounded entity with `limbSwingAmount` 0 puts `struct_2` at a Y offset of 2/16 for several values of `limbSwing`, and that at 0.1 and at 1 the offsets equal those of the plain sine. It should also cover a value between, where the hump is smaller but present, and confirm that the airborne and missing-entity cases ignore `limbSwingAmount` altogether. By eye, it is enough to watch a worm stop mid-crawl and settle.

@@ -1,7 +1,8 @@
 /*
- * Draws a small worm whose five pieces slide apart and flatten as it crawls, using offsets driven
- * by limb swing. It spins the whole model while off the ground. All pieces are children of bone,
- * so rotating and rendering bone moves and draws the entire worm.
+ * Draws a small worm whose five pieces hunch up and stretch out flat as it crawls, using offsets
+ * driven by limb swing and scaled by how much it moves, so that it lies flat at rest. It spins the
+ * whole model while off the ground. All pieces are children of bone, so rotating and rendering
+ * bone moves and draws the entire worm.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -13,6 +14,10 @@
 public class ModelWorm
 		extends ModelBase
 {
+	// Limb swing amount from which the crawl is drawn at full height. Below it the hump shrinks in
+	// proportion, down to a flat worm at 0. Kept small because worms are slow.
+	private static final float FULL_CRAWL_AMOUNT = 0.1F;
+
 	public final ModelRenderer bone;
 	public final ModelRenderer struct_0_1;
 	public final ModelRenderer struct_0_2;
@@ -29,6 +34,9 @@
 		this.bone = new ModelRenderer(this);
 		this.bone.func_78793_a(0.0F, 23.0F, 0.0F);
 
+		// Y grows downwards. The boxes are laid out as a fully hunched worm: the ends start at -1,
+		// the middle pieces at -2 and the top piece at -3. Render offsets lower the raised pieces
+		// when the worm lies flat.
 		this.struct_0_1 = new ModelRenderer(this);
 		this.struct_0_1.func_78793_a(0.0F, 1.0F, 0.0F);
 		this.bone.func_78792_a(this.struct_0_1);
@@ -49,6 +57,7 @@
 		this.bone.func_78792_a(this.struct_1_2);
 		this.struct_1_2.field_78804_l.add(new ModelBox(struct_1_2, 5, 2, -0.5F, -2.0F, 1.0F, 1, 1, 1, 0.0F, false));
 
+		// Two units above the ends, so it has to come down twice as far as the middle pieces.
 		this.struct_2 = new ModelRenderer(this);
 		this.struct_2.func_78793_a(0.0F, 1.0F, 0.0F);
 		this.bone.func_78792_a(this.struct_2);
@@ -58,19 +67,11 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Stays 0 when no entity is given, which draws the worm fully raised and not spinning.
-		float progress = 0F;
+		float progress = this.crawlProgress(entityIn, limbSwing, limbSwingAmount);
 
-		// The else pairs with the inner check: null gives 0, grounded gives a crawl phase and
-		// airborne gives a fixed 0.5.
-		if(entityIn != null)
-			if(entityIn.field_70122_E)
-				progress = (float) (Math.sin(limbSwing * 6F) + 1) / 2F;
-			else progress = 0.5F;
-
-		// At progress 1 the end pieces spread 1/32 each way and the Y offsets reach 0, a stretched
-		// flat worm. At 0 the ends close up, and the top piece is offset 2/16 in Y, twice as far
-		// as the middle pieces.
+		// At progress 0 the Y offsets bring the middle and top pieces down level with the ends, a
+		// stretched flat worm. At 1 the Y offsets reach 0 and the worm is hunched, with the end
+		// pieces drawn in by 1/32 from each side.
 		this.struct_0_1.field_82907_q = 1 / 32F * progress;
 		this.struct_0_2.field_82907_q = -1 / 32F * progress;
 		this.struct_1_1.field_82907_q = 1 / 64F * progress;
@@ -87,4 +88,22 @@
 		// Rendering bone also draws all five children with their offsets.
 		this.bone.func_78785_a(scale);
 	}
+
+	// Picks the pose for this frame, from 0 (flat and stretched) to 1 (fully hunched).
+	private float crawlProgress(Entity entityIn, float limbSwing, float limbSwingAmount)
+	{
+		// Without an entity there is no movement to show, so the worm lies flat.
+		if(entityIn == null)
+			return 0F;
+
+		// Airborne worms spin in a fixed, half hunched pose.
+		if(!entityIn.field_70122_E)
+			return 0.5F;
+
+		// Limb swing keeps its last value when the worm stops, so the wave alone would freeze it in
+		// an arbitrary pose. Scaling by the swing amount lets it settle flat instead.
+		float wave = (float) (Math.sin(limbSwing * 6F) + 1) / 2F;
+		float strength = Math.min(limbSwingAmount / FULL_CRAWL_AMOUNT, 1F);
+		return wave * strength;
+	}
 }
